Saving a new sub-session type replaces only the current type, so the stored last type goes stale after more than one change and no longer names the type the user just left. Callers need a way to move to a new type that also records the outgoing one as the last type, in a single write. Existing savers must keep behaving as they do today.

saveSubSessionType puts the new name under SUB_SESSION_TYPE and nothing else. The last type therefore keeps whatever an earlier write left there. Suppose both stored types are COURSE. Saving LIBRARY gives current LIBRARY and last COURSE, which looks right, but only because the last type already happened to be COURSE. Saving COURSE again then gives current COURSE and last COURSE, although the type just left is LIBRARY. The repository has no saver that moves only the types forward, so a caller that wants this has to work around it.

I add switchSubSessionType next to the existing saver. It reads the current type, then writes the new type and the outgoing type in one edit with commit = true. With the same example, switching to LIBRARY gives LIBRARY with last COURSE, and switching back gives COURSE with last LIBRARY. I leave saveSubSessionType alone, because SubSessionFeature already calls it and may depend on the last type staying put. A flag on that function would blur two different meanings of a save, so a separate name is clearer at the call site.

Switching to the type that is already current needs a decision. Blindly copying the current type would turn LIBRARY with last COURSE into LIBRARY with last LIBRARY, and the useful history would be lost. In that case I write the existing last type back, so the pair stays LIBRARY and COURSE. The other decision is where the outgoing value comes from. I use getSubSessionTypes instead of copying the raw stored string, because an unreadable name would otherwise move into the last type key and stay a problem there. A missing or unreadable name falls back to FIRST_LAUNCH, so on empty storage a switch to COURSE records FIRST_LAUNCH as the last type.

The read has to happen inside the action. If it ran when the Completable is built, a chain of two switches would capture the outgoing type too early and record the wrong one. Inside fromAction, each subscription sees what is stored at that moment, and subscribeOn(Schedulers.io()) keeps both the read and the commit off the caller's thread, as saveSubSessionType does. The read and the commit are not locked together, so two switches subscribed at the same time could both see the same outgoing type. Callers should chain them, and I say so in the KDoc. The header comment also has to change, because it says that every saver other than saveTimeModel overwrites single keys, and the new one writes two.

A test should start from COURSE for both types, switch to LIBRARY and back to COURSE, and check both types through readSession after each step. It should also repeat a switch to the current type and expect the last type to be unchanged, switch on empty storage and expect FIRST_LAUNCH as the last type, and check that building the Completable without subscribing writes nothing. One more case should confirm that saveSubSessionType still leaves the last type untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists the current sub-session's timing and type in a private SharedPreferences file and reads
  * them back as a SubSessionTimeModel. Each writer is a deferred Completable that writes nothing
- * until it is subscribed. saveTimeModel writes the whole record, while the other savers overwrite
- * single keys, so readSession returns the last value written for each key. A missing or unreadable
+ * until it is subscribed. saveTimeModel writes the whole record, switchSubSessionType writes the
+ * current and the last type together, and the other savers overwrite single keys, so readSession
+ * returns the last value written for each key. A missing or unreadable
  * type name falls back to FIRST_LAUNCH.
  */
 package com.alnetor.ewaapp.session.subsession
@@ -107,6 +108,30 @@
     }
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Makes newType the current type and records the outgoing type as the last one, in one commit.
+     * For example, switching from COURSE to LIBRARY stores type LIBRARY with last type COURSE.
+     * Switching to the type that is already current keeps the last type.
+     *
+     * The outgoing type is read on subscription. Chain several switches instead of subscribing to
+     * them in parallel, otherwise two of them can read the same outgoing type.
+     */
+    fun switchSubSessionType(newType: SubSessionTypes): Completable =
+        Completable.fromAction {
+            // Parsed types are written back instead of the raw strings, so an unreadable name is
+            // never carried over into the last type.
+            val (currentType, lastType) = getSubSessionTypes()
+            val newLastType = if (newType == currentType) lastType else currentType
+            pref.edit(commit = true) {
+                putString(SUB_SESSION_TYPE, newType.name)
+                putString(LAST_SUB_SESSION_TYPE, newLastType.name)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Overwrites only the current type. Use switchSubSessionType to update the last type as well.
+     */
     fun saveSubSessionType(subSessionTypes: SubSessionTypes): Completable =
         Completable.fromAction {
             pref.edit(commit = true) {
